The callback that pushes an edited effect to the player repeats itself. The audio and video paths each branch on the callback's id, yet both branches do the same work, and the steps for finding the player are written out again for every route. Anyone changing how an effect reaches the player must make the same change in several places. Rewrite it so that each effect kind has one path and the player is found in one way. Every id must keep delivering what it delivers today, silently doing nothing while there is no player. The asset's id need only be read when there is a player.

The class carries one edited effect to the player, and `lambdaId` says which kind of effect it is. `invoke` already settles that question: it casts the argument to `Audio`, `Video` or `Transformation` and moves on. The trouble is that `applyAudio` and `applyVideo` then ask it again. Each copies `lambdaId` into a local and switches on it, although by that point the parameter type has already fixed the kind.

That second switch decides nothing. In `applyAudio`, case 0 and the default both look up the renderer, take the asset's id, look up `playback`, build a `SetPlayerAudioEffectToPlayAsset` and send it. In `applyVideo`, case 1 and the default both end in the same `setVideoEffect(id, video)` call. The comments there even say that the branches are the same, which is a sign that the code should say it instead.

The lookup is the other half of the repetition. Reading `renderer`, checking it, reading `playback` and checking that too is written five times: twice for audio, twice for video and once for transformation. If the rule for when an effect may be sent ever changes, five places have to change together. Missing one would leave, say, id 3 behaving differently from id 0 with nothing to point it out.

I therefore want one private method that answers a single question: which player, if any, is behind the fragment right now. I call it `currentPlayer`. It reads `fragment.renderer`, returns null when that is null, and otherwise returns the renderer's `playback`, which may be null as well. The two reasons for having no player collapse into one null, and that loses nothing, because every present path treats them alike by doing nothing.

It is important that this stays a lookup on each call and does not become a field filled in the constructor. The present code reads the renderer when the effect arrives, so a callback built before the renderer exists still works once it does. Storing the player at construction would be shorter still, but it would fix a null or an outdated player for the life of the callback. I put this in the comment on the method so that nobody makes that simplification later.

With the lookup in place, `applyAudio` becomes a null check, one action and one send, and `applyVideo` becomes a null check and one direct call. I keep both methods public with the same signatures, since other code may call them directly. I also keep the remark that video goes through a direct player call while audio and transformation use the dispatcher. That difference is real, and a reader who sees the two short methods next to each other will wonder about it.

I considered going further, with one generic send method that takes an action and hides the player completely. Video does not fit that, because it has no action object in this class, and transformation needs the player again after the send to ask for its pending count. A shared method would need a callback or a flag to cover those cases, which is more machinery than the repetition it replaces. Sharing only the lookup is the part that all three kinds truly have in common.

The transformation path stays inside `invoke`. It has a single route, so there is no duplicate to fold, and only its lookup changes. The order within it matters: the action is sent first, then `getPendingCount()` is read, and `signalRenderer()` is called only when that count is 0. I keep those steps in that order on the same player reference, so the player asked for its count is the one that received the action.

In `invoke` itself I group the ids by what they do. Ids 0 and 3 share one audio case, and id 1 shares its label with the default for video. The default has to remain a video route and cannot turn into an error, because one caller builds the callback with id 4 for a video effect and depends on landing there. Writing `case 1` directly above `default` keeps the known id readable while showing that the two are the same.

Take id 3 with an `Audio` for an asset whose id is 7, with a player present. Today `invoke` calls `applyAudio`, the switch there falls to its default, and an action for 7 with that audio is sent. With the new lines `invoke` reaches the shared audio case, `currentPlayer` returns the player, and the same action for 7 is sent. Id 0 gives the same result both before and after, only now through the very same lines. Id 4 with a `Video` ends in `setVideoEffect(7, video)` in both versions.

Now take a renderer whose `playback` is null. Today the asset's id is fetched, the second check fails and nothing is sent. With the new lines `currentPlayer` returns null and the id is not fetched at all. `getId()` is probably a plain getter, so this should not be noticeable. The one theoretical difference is a null asset combined with a renderer without playback: that throws today and would be skipped quietly afterwards. The callers hand the same asset to the view model along with the callback, so I expect it to be non-null in practice.

The field comments need a small adjustment to stay accurate. The one on `lambdaId` should say that only `invoke` consults it, since the two public methods will send whatever they are given regardless of the id. The one on `asset` says the id is read again on every call, which is too broad once the read happens only when there is a player to send to. The warning about `ClassCastException` for a wrong effect type remains correct, because the casts in `invoke` do not change.

Nothing has to move in the callers. The constructor keeps its three parameters, the numbers they pass keep their meaning, and `invoke` returns `Unit` on every route, including when there is no player. I leave the ids as plain integers. Giving them names would only pay off if the call sites used those names too, and that is a separate change across several classes.

A test should pin down the routing rather than the shape of the code. For ids 0 and 3 it should check that exactly one audio action carrying the asset's id is dispatched, and for ids 1 and 4 that `setVideoEffect` gets that id and the given video. For id 2 it should check that the action is sent, and that the renderer is signalled with a pending count of 0 but not with a count of 1. Two more cases matter: no renderer or no playback yields `Unit` and no send, and a callback built before the renderer is set delivers once it is.

@@ -26,12 +26,14 @@
 public final class MediaAssetEditCallback extends Lambda implements Function1 {
     /**
      * Fixed at construction; it decides which type invoke casts its argument to, so passing the
-     * wrong effect type for the id throws ClassCastException.
+     * wrong effect type for the id throws ClassCastException. Only invoke consults it; applyAudio
+     * and applyVideo send what they are given whatever the id.
      */
     public final int lambdaId;
     public final PlayerFragment fragment;
     /**
-     * Only its id is used; it is read again on every call and sent as the target of the effect.
+     * Only its id is used; it is read again for every effect that reaches a player and sent as the
+     * target of the effect.
      */
     public final MediaAsset asset;
 
@@ -45,75 +47,30 @@
         this.asset = mediaAsset;
     }
 
+    /**
+     * Looks the player up afresh on every call, so a callback made before the renderer exists works
+     * once it is set; do not keep the result in a field. Null means the renderer or its playback is
+     * missing, and the effect is then skipped silently with no error reported.
+     */
+    private VideoPlayer currentPlayer() {
+        RendererTextureView rendererTextureView = this.fragment.renderer;
+        return rendererTextureView != null ? rendererTextureView.playback : null;
+    }
+
     public final void applyAudio(Audio audio) {
-        int lambdaId = this.lambdaId;
-        MediaAsset asset = this.asset;
-        PlayerFragment playerFragment = this.fragment;
-        // Both branches run the same steps, so ids 0 and 3 send the audio identically.
-        switch (lambdaId) {
-            case 0:
-                {
-                    // A null renderer, or a renderer without playback, skips the send silently and
-                    // reports no error.
-                    RendererTextureView rendererTextureView = playerFragment.renderer;
-                    if (rendererTextureView != null) {
-                        int id = asset.getId();
-                        VideoPlayer videoPlayer = rendererTextureView.playback;
-                        if (videoPlayer != null) {
-                            SetPlayerAudioEffectToPlayAsset action = new SetPlayerAudioEffectToPlayAsset(id, audio);
-                            videoPlayer.actionDispatcher.send(action);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    RendererTextureView rendererTextureView = playerFragment.renderer;
-                    if (rendererTextureView != null) {
-                        int id = asset.getId();
-                        VideoPlayer videoPlayer = rendererTextureView.playback;
-                        if (videoPlayer != null) {
-                            SetPlayerAudioEffectToPlayAsset action = new SetPlayerAudioEffectToPlayAsset(id, audio);
-                            videoPlayer.actionDispatcher.send(action);
-                        }
-                    }
-                    return;
-                }
+        VideoPlayer videoPlayer = currentPlayer();
+        if (videoPlayer != null) {
+            SetPlayerAudioEffectToPlayAsset action = new SetPlayerAudioEffectToPlayAsset(asset.getId(), audio);
+            videoPlayer.actionDispatcher.send(action);
         }
     }
 
     public final void applyVideo(Video video) {
-        int lambdaId = this.lambdaId;
-        MediaAsset asset = this.asset;
-        PlayerFragment playerFragment = this.fragment;
-        // As in applyAudio, every id reaches the same setVideoEffect call.
-        switch (lambdaId) {
-            case 1:
-                {
-                    RendererTextureView rendererTextureView = playerFragment.renderer;
-                    if (rendererTextureView != null) {
-                        int id = asset.getId();
-                        VideoPlayer videoPlayer = rendererTextureView.playback;
-                        if (videoPlayer != null) {
-                            // Video effects go through a direct player call instead of the action
-                            // dispatcher used for audio and transformation.
-                            videoPlayer.setVideoEffect(id, video);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    RendererTextureView rendererTextureView = playerFragment.renderer;
-                    if (rendererTextureView != null) {
-                        int id = asset.getId();
-                        VideoPlayer videoPlayer = rendererTextureView.playback;
-                        if (videoPlayer != null) {
-                            videoPlayer.setVideoEffect(id, video);
-                        }
-                    }
-                    return;
-                }
+        VideoPlayer videoPlayer = currentPlayer();
+        if (videoPlayer != null) {
+            // Video effects go through a direct player call instead of the action dispatcher used
+            // for audio and transformation.
+            videoPlayer.setVideoEffect(asset.getId(), video);
         }
     }
 
@@ -123,34 +80,26 @@
         Unit unit = Unit.INSTANCE;
         switch (lambdaId) {
             case 0:
+            case 3:
                 applyAudio((Audio) obj);
-                return unit;
-            case 1:
-                applyVideo((Video) obj);
                 return unit;
             case 2:
                 {
                     Transformation transformation = (Transformation) obj;
-                    RendererTextureView rendererTextureView = this.fragment.renderer;
-                    if (rendererTextureView != null) {
-                        int id = asset.getId();
-                        VideoPlayer videoPlayer = rendererTextureView.playback;
-                        if (videoPlayer != null) {
-                            SetPlayerTransformationEffectToPlayAsset action = new SetPlayerTransformationEffectToPlayAsset(id, transformation);
-                            videoPlayer.actionDispatcher.send(action);
-                            // The renderer is signalled after the transformation is queued only
-                            // when getPendingCount() returns 0; while work is pending, no signal
-                            // is sent here.
-                            if (videoPlayer.getPendingCount() == 0) {
-                                videoPlayer.signalRenderer();
-                            }
+                    VideoPlayer videoPlayer = currentPlayer();
+                    if (videoPlayer != null) {
+                        SetPlayerTransformationEffectToPlayAsset action = new SetPlayerTransformationEffectToPlayAsset(asset.getId(), transformation);
+                        videoPlayer.actionDispatcher.send(action);
+                        // The renderer is signalled after the transformation is queued only when
+                        // getPendingCount() returns 0; while work is pending, no signal is sent
+                        // here.
+                        if (videoPlayer.getPendingCount() == 0) {
+                            videoPlayer.signalRenderer();
                         }
                     }
                     return unit;
                 }
-            case 3:
-                applyAudio((Audio) obj);
-                return unit;
+            case 1:
             default:
                 applyVideo((Video) obj);
                 return unit;
